The home banner strip starts its scrolling even when there is nothing to scroll. If a reply reports a positive count in 1001 but carries an empty 0101 array, the list is replaced with an empty one. The one-time nudge then asks to scroll to position 0 of zero items, and with loop set the fragment's repeating scroll is started for nothing. With a single banner, the looping scroll also keeps running with nowhere to go. Scrolling should only be set up when there are at least two banners. A reply with no banners should leave the strip as it is, the same way errors do.

The list branch of onSuccess reads 0101 as an array and copies each entry into banners. The length check around the loop only protects the loop itself. Everything after it runs no matter how many banners were collected: an adapter is built, set on recyclerView, the snap helper is attached, a nudge is posted for 500 ms later, and if loop is true the fragment's autoScrollBanner is started with delayMillis. The guard on 1001 is a count the server claims, not the real length of the array, so an empty array can get through.

Take the case of a reply whose 0101 array is empty. banners is empty, and the new adapter most likely reports zero items. When the nudge fires, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount() - 1 is also -1, so the first comparison (-1 < -1) fails, the else-if (-1 == -1) matches, and smoothScrollToPosition is asked to go to 0 in a list with no rows. If loop is set, the fragment is also handed a repeating scroll over an empty adapter. Any banners from an earlier reply are thrown away at the same moment. onError deliberately leaves a shown list alone, so a reply with no usable data wiping the list is inconsistent.

With exactly one banner and an adapter that reports one item, currentFirst is 0 and the count minus one is 0. The else-if scrolls to 0, which does nothing. The loop branch still starts a repeating scroll that can never move anywhere. If the looping adapter reports more rows than banners, which is probably how loop works in SliderAdapter, the strip would scroll through copies of the same picture.

I want the decision to rest on the number of banners actually parsed, banners.size(). Using the adapter's item count instead would be a poor choice, because with loop set it may well not match the real banner count. So I stop right after parsing when banners is empty: the lambda returns before anything touches recyclerView. That leaves an existing list in place and starts no scrolling. I considered clearing or hiding the strip instead, but that would make an empty reply behave differently from an error, which the code clearly treats as "leave it alone".

For one banner, I still build and attach the list, so the picture shows. I capture the banner count as a final local next to bannerAdapter and use it in two places. The nudge does nothing unless there are at least two banners, and the call to autoScrollBanner additionally requires more than one banner. Inside the nudge I also skip the step when findFirstVisibleItemPosition gives NO_POSITION. In that case the list has not laid out a visible row yet, and the current code turns -1 into a scroll to 0 rather than a one-step advance. The position arithmetic still uses bannerAdapter.getItemCount(), because positions live in the adapter's space, not the banner list's.

Two examples. Reply with 1001 = 3 and an empty 0101 array, loop true: today the list is emptied, a scroll to 0 is requested on an empty list, and autoScrollBanner starts. With the fix, nothing after parsing runs and the previous strip stays. Reply with two valid entries, loop true: today and afterwards the behaviour is the same. The nudge advances from 0 to 1, or wraps from the last position to 0, and the repeating scroll starts.

The class header comment says loop plus delay start the repeating scroll, and the comment above the loop check says the same. Both become incomplete, so I extend them to mention the more-than-one-banner condition. The comment about missing keys still holds: a missing key still throws before anything is attached. The other two branches, the store dialog and the logout dialog, are untouched.

A test should pin down four cases. First, a reply with an empty 0101 array and a positive 1001 does not call setAdapter and does not call autoScrollBanner. Second, a single-entry reply sets the adapter but never calls autoScrollBanner, even with loop true. Third, a two-entry reply with loop true calls autoScrollBanner once with delayMillis. Fourth, a nudge that finds no visible item requests no smooth scroll.

@@ -4,7 +4,8 @@
  * and takes one branch, chosen by which response keys are present: a banner list, a dialog whose
  * button opens the app's store page, or a dialog that sends the user to MainActivity with a logout
  * flag. The constructor's values shape the list: banner type picks the layout and layout manager,
- * height and loop go to the adapter, and loop plus delay start the fragment's repeating scroll.
+ * height and loop go to the adapter, and loop plus delay start the fragment's repeating scroll
+ * when the reply holds more than one banner. A reply with no banners leaves the list untouched.
  */
 package app.ui;
 
@@ -89,6 +90,12 @@
                                     }
                                 }
 
+                                // The count in 1001 is only a claim; with no banners actually
+                                // parsed, keep whatever list is shown and start no scrolling.
+                                if (banners.isEmpty()) {
+                                    return;
+                                }
+
                                 SliderAdapter adapter;
                                 LinearLayoutManager layoutManager;
                                 // Type "2" gets the layout with margins and a plain linear
@@ -107,11 +114,16 @@
                                     RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
                                     snapHelper.attachToRecyclerView(recyclerView);
                                     final SliderAdapter bannerAdapter = adapter;
-                                    // Auto scroll
+                                    final int bannerCount = banners.size();
+                                    // Auto scroll, only when there is another banner to move to
+                                    // and the list has laid out a visible item to count from.
                                     fragment.handler.postDelayed(() -> {
-                                        if (recyclerView.getLayoutManager() != null) {
+                                        if (bannerCount > 1 && recyclerView.getLayoutManager() != null) {
                                             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                                             int currentFirst = lm.findFirstVisibleItemPosition();
+                                            if (currentFirst == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
                                             if (currentFirst < bannerAdapter.getItemCount() - 1) {
                                                 lm.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentFirst + 1);
                                             } else if (currentFirst == bannerAdapter.getItemCount() - 1) {
@@ -120,9 +132,9 @@
                                         }
                                     }, 500);
                                     // Repeated scrolling is handed to the fragment only when loop
-                                    // is set; without it the list moves just once, from the nudge
-                                    // above.
-                                    if (loop) {
+                                    // is set and there is more than one banner; without loop the
+                                    // list moves just once, from the nudge above.
+                                    if (loop && bannerCount > 1) {
                                         fragment.autoScrollBanner(delayMillis,adapter,recyclerView);
                                     }
                                 }
